updateEmotionList silently loses emotions that are not stored yet. An entry with id -1L is sent to the database as an update under an id no row has, so nothing is written, yet the call completes as if it had saved everything. A list that mixes stored and new emotions should be saved in full: stored ones updated, then new ones inserted under fresh ids in list order. If the update fails, nothing should be inserted, and a failed insert should reach the caller as an error. An empty list should simply complete. Saving a single emotion must behave as it does today.

The id -1L is the marker for an emotion that has no row yet. insertOrUpdateEmotion respects it: it checks the id and picks insert or update. updateEmotionList does no such check. It hands the whole list to the private updateEmotion overload, which turns every element into an entity and sends them all to the DAO as one update.

The damage comes from where the fresh id is made. parseEmotionToEntity replaces -1L with idGenerator.getNewLongId() whoever is asking, so the list update builds an entity with a brand new id and asks the database to update that row. No such row exists, barring a collision, so the statement changes nothing for that element. The comment on the overload even describes the replacement, but not that the result goes nowhere.

Nobody finds out either. The DAO's result is dropped with ignoreElement(), so the Completable finishes normally. Take a list with ids 7 and -1L, and suppose the generator returns 5001. Today the DAO gets one update with entities 7 and 5001; row 7 changes, 5001 matches nothing, and the caller sees success. What I want is one update carrying only 7, followed by an insert of 5001.

The editor use case calls updateEmotionList with a list and also saves single emotions through insertOrUpdateEmotion. Whether it ever passes an unsaved emotion in a list today I would have to check, but the method accepts one without complaint, and the single-emotion path teaches callers that -1L means insert. The list path should mean the same thing.

The obvious shortcut is to map each element through insertOrUpdateEmotion and concatenate the results. That is correct, but it turns the one batched update into a statement per emotion, which is a poor trade for a reorder where every element is already stored. Partitioning the list keeps the single updateEmotion(tList) call for stored emotions and adds insert work only for the new ones. For a list with no -1L entries and at least one element, the DAO sees the same update as today.

Rejecting -1L with an exception is the other option. It would at least be honest, but it makes callers split the list themselves, and the repository already has everything it needs to insert. Inserting is the more useful behaviour and agrees with insertOrUpdateEmotion.

Order matters because the two steps share no transaction, and I don't want to assume a DAO method that would give me one. Running the update first is safer: repeating the same update is harmless, while repeating an insert creates a second row under another generated id. With the update in front, a failure there means andThen never subscribes to the inserts, and the caller can try again cleanly. If an insert fails, the update and any earlier inserts stay, and I say so in the comment on the public method instead of hiding it.

I also want to remove the cause, not only route around it. If parseEmotionToEntity takes the row id as a parameter, it no longer decides anything: updates pass emotion.id, and inserts pass a generated id. An update can then never invent an id by accident. The marker value also gets one private constant for the two places that compare against it, insertOrUpdateEmotion and the partition.

For inserting, one private overload takes a list and the single-emotion version delegates to it with listOf(emotion). Everything stays inside Completable.fromAction, so neither id generation nor writing happens before subscription, exactly as the single insert works now. I build all entities before the first write, so a problem while generating or building leaves no half-finished batch behind. An exception from the DAO stops the loop and becomes the Completable's error. A single emotion with id -1L still ends in one insertEmotion call with one generated id.

The empty cases need a decision, since partitioning makes them ordinary. A list of only new emotions leaves nothing to update, and sending an empty list to the DAO has no purpose, so the list overload of updateEmotion returns Completable.complete() there. With two emotions that both have -1L, today's code sends one update with two unknown ids and writes nothing; the new code skips the update and makes two inserts in list order. A completely empty list now completes without reaching the DAO, where today it is passed through. On the insert side an empty list is just a loop that does not run.

Two things remain for callers to know. The Emotion objects passed in are not touched, so a new one still carries -1L afterwards, and passing the same object again inserts it again. That is already true of insertOrUpdateEmotion, so the list has to be reloaded in both cases to learn the ids. Also, several ids may now be drawn in quick succession and all written, so I should check that IdGenerator gives distinct values in a tight loop. The present list code draws them just as fast, but there a clash goes unnoticed because nothing is stored.

Tests should use a fake DAO that records its calls. The main case is the mixed list: one update containing only id 7, then one insert whose id is not -1L and whose other fields match the emotion. A list with two new entries should give two inserts in list order and no update. An all-stored list should give exactly one update and no insert, which guards the batching.

The failure cases deserve tests too. If the fake update emits an error, the Completable must fail with it and no insert may be recorded. If the second of two inserts throws, the error must arrive and the first insert must have been recorded, since that is the documented outcome. Lastly, building the Completable without subscribing should record no insert, and insertOrUpdateEmotion should still make one insert for -1L and one update for 7.

@@ -1,8 +1,9 @@
 /*
  * Moves emotions between the DAO's rows and the domain Emotion model. Reads map results through
  * RepositoryMapper, and writes build an EmotionEntity with parseEmotionToEntity. An id of -1L
- * marks an emotion that is not stored yet: it sends insertOrUpdateEmotion down the insert path and
- * gets a fresh id from IdGenerator when the entity is built.
+ * marks an emotion that is not stored yet: insertOrUpdateEmotion and updateEmotionList both insert
+ * such an emotion under a fresh id from IdGenerator, and update the existing row of any other.
+ * Only inserts generate ids; an update always keeps the id of the emotion it was given.
  */
 package com.valrebex.journal.core.data.repository
 
@@ -20,13 +21,19 @@
 
 import java.util.Calendar
 
+/**
+ * Id of an emotion that has no row yet. The repository replaces it with a generated id on insert
+ * and never writes it to the database.
+ */
+private const val NOT_STORED_ID = -1L
+
 class EmotionRepository(
     private val emotionDao: EmotionDao,
     private val mapper: RepositoryMapper<EmotionDB, Emotion>
 ) {
     /**
-     * One generator per repository instance, used only when building entities for emotions with
-     * the -1L id.
+     * One generator per repository instance, used only when inserting emotions that have
+     * NOT_STORED_ID as their id.
      */
     private val idGenerator = IdGenerator()
 
@@ -49,11 +56,23 @@
      * existing row with that id.
      */
     fun insertOrUpdateEmotion(emotion: Emotion): Completable =
-        if (emotion.id == -1L) insertEmotion(emotion)
+        if (emotion.id == NOT_STORED_ID) insertEmotion(emotion)
         else updateEmotion(emotion)
 
-    fun updateEmotionList(emotionList: List<Emotion>): Completable =
-        updateEmotion(emotionList)
+    /**
+     * Saves a list that may mix stored emotions with new ones that have id -1L. The rows of the
+     * stored ones are updated first, then the new ones are inserted in list order, each under a
+     * newly generated id.
+     *
+     * The two steps do not share a transaction. If the update fails, nothing is inserted; if an
+     * insert fails, the update and the inserts before it stay in the database.
+     */
+    fun updateEmotionList(emotionList: List<Emotion>): Completable {
+        val (newEmotions, storedEmotions) = emotionList.partition { it.id == NOT_STORED_ID }
+
+        return updateEmotion(storedEmotions)
+            .andThen(insertEmotion(newEmotions))
+    }
 
     /**
      * Returns the DAO's Int result unchanged, without any mapping.
@@ -65,40 +84,49 @@
     // region private
 
     private fun updateEmotion(emotion: Emotion): Completable =
-        emotionDao.updateEmotion(parseEmotionToEntity(emotion))
+        emotionDao.updateEmotion(parseEmotionToEntity(emotion, emotion.id))
             .ignoreElement()
 
     /**
-     * Any emotion in the list with id -1L also receives a fresh generated id before the update is
-     * sent.
+     * Expects stored emotions only: every entity keeps the id of its emotion, so an emotion
+     * without a row would be lost here. An empty list completes without calling the DAO.
      */
     private fun updateEmotion(emotionList: List<Emotion>): Completable {
+        if (emotionList.isEmpty()) return Completable.complete()
+
         val tList = emotionList.map { emotion ->
-            parseEmotionToEntity(emotion)
+            parseEmotionToEntity(emotion, emotion.id)
         }
         return emotionDao.updateEmotion(tList)
             .ignoreElement()
     }
 
+    private fun insertEmotion(emotion: Emotion): Completable =
+        insertEmotion(listOf(emotion))
+
     /**
-     * fromAction defers the insert until subscription; a DAO exception becomes the Completable's
-     * error.
+     * fromAction defers the inserts, and the generation of their ids, until subscription. All
+     * entities are built before the first one is written; a DAO exception stops the remaining
+     * inserts and becomes the Completable's error.
      */
-    private fun insertEmotion(emotion: Emotion): Completable {
+    private fun insertEmotion(emotionList: List<Emotion>): Completable {
         return Completable.fromAction {
-            emotionDao.insertEmotion(parseEmotionToEntity(emotion))
+            val tList = emotionList.map { emotion ->
+                parseEmotionToEntity(emotion, idGenerator.getNewLongId())
+            }
+            tList.forEach { entity ->
+                emotionDao.insertEmotion(entity)
+            }
         }
     }
 
     /**
-     * is_custom is stored as 1 or 0, and the last two constructor arguments are always passed as
-     * 0.
+     * The caller chooses the row id: the emotion's own id for an update, a generated one for an
+     * insert. is_custom is stored as 1 or 0, and the last two constructor arguments are always
+     * passed as 0.
      */
-    private fun parseEmotionToEntity(emotion: Emotion) = EmotionEntity(
-        emotion_id = if (emotion.id == -1L) {
-            idGenerator.getNewLongId()
-        } else
-            emotion.id,
+    private fun parseEmotionToEntity(emotion: Emotion, emotionId: Long) = EmotionEntity(
+        emotion_id = emotionId,
         title = emotion.title,
         icon_path = emotion.icon_path,
         polarity = emotion.polarity,
